The test for asking a question checks the missing-title refusal only on an untouched form, where the title, the text and the fault type are all empty. A screen that refused only completely blank forms would pass, and so would one that closed itself after refusing. The comment that a chosen fault type reaches its field only on confirmation is not checked either. Cover a form that has a text and a type but no title: it must be refused, send nothing, stay open and keep its contents. Check the confirmation step too. Every existing check must remain.

The single test presses publish as soon as the types request has gone out, before anything is typed. It then expects the title-missing toast and no recorded `appQaPage/ask` request. That is a fair first check, but title, text and fault type are all empty at that moment. The assertion proves that a blank form is refused, not that the missing title is the reason a fuller form would be.

The difference matters because the two readings come apart in the case a user is most likely to hit. Someone writes the text, picks a type, forgets the title and presses publish. If the screen refused only when every field is empty, that press would send a question with an empty subject. The present test would stay green, since by its second press the title is already filled in.

The refusal check has a second gap: it looks at the toast and the request, and never at the screen itself. A refusal that also finished the activity would satisfy both assertions at that point. Later, `waitFor(activity::isFinishing)` would be satisfied early, so the failure would surface somewhere confusing, if at all. I want the refusal to say directly that the activity is not finishing and that no other page has been started.

Asking `getNextStartedActivity()` there needs a little thought, because it takes the intent off the queue. On a correct refusal the queue is empty, so the call returns null and consumes nothing, and the check for `QADetailWebViewActivity` at the end of the publishing flow still sees the first started page. That final check already relies on nothing having been started earlier, so I am not adding a new assumption about the screen.

The dialog has a similar hole. A comment says that the chosen name appears on the field only after the confirm button is pressed, yet the code reads the field only after that press. A dialog that wrote 液压 into the field on the first tap would pass today. Reading the field once between the tap and the press, and requiring it to differ from the name, turns that comment into something the test enforces.

The simplest way to cover the filled form would be a second refusal inside the existing flow, between picking the type and typing the title. I decide against it because of the toast. The first refusal already leaves the title-missing message as the latest toast, so a second press that said nothing would still match it. In a test of its own, the message can only come from the press being examined.

A separate test needs the same opening and the same dialog steps, and copying them would mean two versions of the served answers and the route check. So the existing code divides along its natural seams: opening the screen through its route, being refused for a missing title, and picking a type by name. The publishing test then reads as those steps followed by its own assertions on the sent form. Because the route assertion sits in the opening step, both tests go through it.

With an untouched form, the old and new checks agree on a correct screen: the toast is `qa_title_null`, and `TestApp.request("appQaPage/ask")` is null. The new ones also require `isFinishing()` to be false. With an empty title, the text 停一晚上动臂落下来十公分 and the type 发动机, the present test has no opinion at all. The new test expects the same refusal, then expects the text field to hold that same sentence and the type field to read 发动机. A screen that sent the question would fail on the toast or on the recorded request, and one that cleared the form would fail on the last two assertions.

I pick 发动机 in the new test and leave 液压 in the publishing one, so both names in the served list are tapped and confirmed at least once. The publishing test still expects `typeids` to be 4 for the second name, and its subject, success toast and detail page expectations keep their values. The only adjustment there is that the success message is looked up through the activity, since the application context belongs to the opening step.

Two tests in one class do raise a question that one test did not: whether requests recorded by `TestApp` carry over. The `assertNull` on the ask request would fail in the filled-form test if the publishing test ran first and its request were still remembered. The harness probably starts each test clean, but that still has to be checked by running the class as a whole and not only method by method. If it does not, the right place to fix it is the harness, not a weaker assertion here.

The opening comment also needs attention, because it says the refusal is checked before any text is typed. That will hold for only one of the two tests, so it should describe both the untouched form and the one lacking just a title. The remark that the types request must come before the dialog can list anything still holds, since the opening step waits for that request before handing over the activity.

@@ -3,14 +3,17 @@
  * to the activity, and the empty-title refusal is checked to send nothing. Then a title and a text
  * are filled in, a fault type is picked in its dialog, and the question is published. The fake
  * server answers questionTypes, whose fault list fills the type dialog, and ask, whose answer
- * leads to the detail page started as the screen closes. The refusal is checked before any text is
- * typed, and the types request must be made before the dialog can list them.
+ * leads to the detail page started as the screen closes. The refusal is checked on an untouched
+ * form and on one that lacks nothing but its title. The types request must be made before the
+ * dialog can list them.
  */
 package com.calvofen.activity;
 
 import static com.fenrivo.quavelia.TestApp.waitFor;
 import static com.fenrivo.quavelia.TestApp.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +49,8 @@
 @Config(shadows = ShadowSoLoader.class, instrumentedPackages = {"com.facebook.soloader", "com.fenrivo.quavelia.TestApp"})
 public class QAPublishActivityTest {
 
-    @Test
-    public void anEmptyTitleIsRefusedAndAQuestionIsAsked() throws Exception {
+    /** Opens the screen through its route, signed in, once it has asked for the fault types. */
+    private static QAPublishActivity openScreen() throws Exception {
         // The fault list has ids 3 and 4. Picking the second name must send typeids 4, which shows
         // that the id is sent rather than the name.
         TestApp.serve("questionTypes", "{\"ret\":0,\"msg\":\"\",\"data\":{\"hotModelList\":[{\"name\":\"卡特320D\",\"value\":\"m320\"}],"
@@ -66,26 +69,46 @@
         QAPublishActivity activity = Robolectric.buildActivity(QAPublishActivity.class, route).setup().get();
         View root = activity.getWindow().getDecorView();
         waitFor(() -> TestApp.request("questionTypes") != null);
+        return activity;
+    }
 
+    /** Presses publish on a form without a title, which must send nothing and stay open. */
+    private static void assertTitleRefused(QAPublishActivity activity) throws Exception {
         activity.findViewById(R.id.qa_publish).performClick();
         // With no title, the latest toast is the title-missing message and no ask request has been
         // recorded.
-        assertEquals(context.getString(R.string.qa_title_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.qa_title_null), ShadowToast.getTextOfLatestToast());
         assertNull(TestApp.request("appQaPage/ask"));
+        // The screen waits for the title: it neither closes nor leads to another page.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        ((EditText) activity.findViewById(R.id.qa_title)).setText("挖机动臂下沉怎么办");
-        ((EditText) activity.findViewById(R.id.et_content)).setText("停一晚上动臂落下来十公分");
+    /** Picks the fault type of that name in the type dialog and confirms it. */
+    private static void pickType(QAPublishActivity activity, String name) throws Exception {
         activity.findViewById(R.id.qa_tv_type).performClick();
         Dialog types = ShadowDialog.getLatestDialog();
         View panel = types.getWindow().getDecorView();
         // The type names come from the server, so the test waits until the dialog lists them
         // before clicking one.
-        waitFor(() -> find(panel, "液压") != null);
-        ((View) find(panel, "液压")).performClick();
+        waitFor(() -> find(panel, name) != null);
+        ((View) find(panel, name)).performClick();
         // The chosen name appears on the type field only after the dialog's confirm button is
         // pressed.
+        TextView typeField = (TextView) activity.findViewById(R.id.qa_tv_type);
+        assertNotEquals(name, typeField.getText().toString());
         types.findViewById(R.id.qa_publish_type_ok).performClick();
-        assertEquals("液压", ((TextView) activity.findViewById(R.id.qa_tv_type)).getText().toString());
+        assertEquals(name, typeField.getText().toString());
+    }
+
+    @Test
+    public void anEmptyTitleIsRefusedAndAQuestionIsAsked() throws Exception {
+        QAPublishActivity activity = openScreen();
+        assertTitleRefused(activity);
+
+        ((EditText) activity.findViewById(R.id.qa_title)).setText("挖机动臂下沉怎么办");
+        ((EditText) activity.findViewById(R.id.et_content)).setText("停一晚上动臂落下来十公分");
+        pickType(activity, "液压");
 
         activity.findViewById(R.id.qa_publish).performClick();
         // The finishing screen marks a successful publish. From then on the recorded form can be
@@ -94,9 +117,22 @@
         assertEquals("挖机动臂下沉怎么办", TestApp.field("appQaPage/ask", "subject"));
         assertEquals("4", TestApp.field("appQaPage/ask", "typeids"));
         assertTrue(activity.isFinishing());
-        assertEquals(context.getString(R.string.qa_submit_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.qa_submit_success), ShadowToast.getTextOfLatestToast());
         // The next started activity must be the question detail page.
         assertEquals(QADetailWebViewActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aTextAndATypeDoNotStandInForTheTitle() throws Exception {
+        QAPublishActivity activity = openScreen();
+        EditText content = (EditText) activity.findViewById(R.id.et_content);
+        content.setText("停一晚上动臂落下来十公分");
+        pickType(activity, "发动机");
+
+        assertTitleRefused(activity);
+        // What was filled in survives the refusal, so only the title is left to write.
+        assertEquals("停一晚上动臂落下来十公分", content.getText().toString());
+        assertEquals("发动机", ((TextView) activity.findViewById(R.id.qa_tv_type)).getText().toString());
+    }
 }
